Every image-building overload in the actor factory repeats the same setup by hand. Each one creates the image, positions it, sizes it, centres its origin, scales it, and sets visibility and touchability. The only differences between them are a name, a colour or a user object. Two overloads differ only in parameter order. The global-manager texture lookup also copies the filtering from the other overload. Any future change to how images are laid out has to be made six times, and the copies can drift apart. Image layout and texture lookup should each be defined once, and every existing overload must still behave exactly as it does today.

Today there are six public getImage overloads. Each one builds an Image from a texture and then calls the same six setters in the same order: setPosition, setSize, setOrigin centred on the new width and height, setScale, setVisible and setTouchable. After that, some set a name, a colour or a user object, and every one ends by adding the image to the group and returning it. The texture comes either from getAssetTexture with an explicit AssetManager or from the single-argument getAssetTexture that reads the game's global manager. That overload repeats the same get-and-filter pair instead of forwarding.

The weakness is structural rather than a wrong result. The layout rule that matters is that the origin is centred from the final size before scaling, so the image grows or shrinks about its middle. That rule is explained once, in a comment on the first overload, and silently copied into the other five. Anyone who wants to change how images are placed, for example to add rotation or change where the pivot sits, has to find and edit six copies. Missing one gives an image that behaves differently depending on which overload a screen happened to call. The last overload is documented as doing the same as the one above it with nametxt and asset swapped, yet it carries its own full copy of the body.

My plan is a private factory at the end of the class. It takes an already-resolved Texture, the position, the size, separate x and y scales, the visibility and the Touchable. It returns a configured but unattached Image. The origin comment moves with it, so the explanation sits next to the single place where the rule lives. Each public overload then resolves its texture the way it does today, calls the factory, applies whatever extra it needs, adds the image to the group and returns it.

I want the factory to take a Texture rather than a name plus an AssetManager. That is because one overload uses the global manager and the others use an explicit one. Passing in the result of getAssetTexture keeps the lookup choice with each overload and leaves the factory free of that concern. It also keeps the factory from adding the image to the group itself. The overloads that set a name, colour or user object do so before addActor today, and I keep that order exactly rather than reasoning about whether it matters.

The overloads that take a single scale call setScale(scale) on the actor. In scene2d, that single-argument form sets both scaleX and scaleY to the same value, so passing scale twice to a factory that calls setScale(scalex, scaley) gives the same state. Take one of those overloads with x 10, y 20, size 100 by 40 and scale 0.5. The current lines produce position (10, 20), origin (50, 20) and scale 0.5 on both axes. The new lines hand 0.5, 0.5 to the factory and get the same position, origin and scales. The visual centre stays at (60, 40).

For the colour-taking pair, the second overload becomes a one-line forward to the first, with nametxt and asset put back in the first one's order. The behaviour is identical: same texture lookup through the given manager, same layout, colour and name in that order, then added to the group. The javadoc sentence saying it does the same as the overload above remains true, and is now true by construction.

I considered going further and collapsing all six public overloads into one with many parameters. They are public and called from several screens. The Ludo screens, the snake-and-ladder screen and the main page call getImage with both the global-manager and explicit-manager shapes. Their signatures must stay, and every caller must keep getting the same Image back, already added to its group. So the signatures stay exactly as they are and only the bodies shrink.

The single-argument getAssetTexture gets the same treatment as the duplicate image overload. It forwards to the two-argument form with MyGdxGame.gameObj.manager. The manager is still read from the same field at call time. The texture still gets the Linear/Linear filter on the shared instance, and a missing asset still throws from AssetManager.get as before. Callers that rely on the global manager, for instance through the getImage overload without an AssetManager parameter, see no difference.

I am deliberately leaving the label overloads and the container label alone in this step. They have their own differences: one square overload does not set wrap, and the container variant puts the name on the label rather than the container. Folding them into a shared helper would need its own care, and keeping this change to images keeps it reviewable. MySnakeImg creation also stays as it is, since it goes through a different constructor.

There are a few edge cases. First, the overload that takes an int obj still sets the boxed Integer as the user object after the name, so code reading getUserObject still gets an Integer. Second, the overload using the global manager still resolves through it. If gameObj is not yet set, the same NullPointerException arises as today in the same method; if only its manager is not set, it arises one call deeper. Third, setColor is still called after layout, so the tint does not interact with anything in the factory.

A test should pin down that each overload still produces the same actor state. I would check position, size, origin at half the size, scaleX and scaleY, visibility, touchability, name, colour and user object where they apply. I would also check that the image is a child of the passed group. It is especially worth asserting that the single-scale overloads end with equal scaleX and scaleY. The swapped-parameter overload should give an image indistinguishable from its twin when given the same name and manager. With a headless backend and a preloaded texture in an AssetManager, all of this can be asserted without rendering.

After this, the layout rule lives in one method with its explanation beside it. Each public overload reads as texture lookup plus its own extras, which makes the real differences between the six easy to see. The change is internal: no public signature, return value or side effect on the group changes. The shared-texture filtering note on getAssetTexture stays accurate, because the filter is still set on every lookup.

@@ -30,9 +30,7 @@
      * Same as the overload above, but it always reads the game's global manager.
      */
     public static Texture getAssetTexture(String strName) {
-        Texture temptexture = MyGdxGame.gameObj.manager.get(strName, Texture.class);
-        temptexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        return temptexture;
+        return getAssetTexture(strName, MyGdxGame.gameObj.manager);
     }
 
     public static Label getLabel(Group place, String strText, BitmapFont bmp, Color color, float x, float y, float sizex, float sizey, boolean isVisible,
@@ -85,16 +83,7 @@
 
     public static Image getImage(Group group, String strName, float x, float y, float sizex, float sizey, float scalex, float scaley, boolean isvisible,
             Touchable touch, AssetManager asset) {
-        Image image = new Image(getAssetTexture(strName, asset));
-        image.setPosition(x, y);
-        image.setSize(sizex, sizey);
-        // As with labels, the origin is centred from the final size before scaling, so the image
-        // shrinks or grows about its middle. For example, 100x40 at scale 0.5 keeps its centre at
-        // (x+50, y+20).
-        image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
-        image.setScale(scalex, scaley);
-        image.setVisible(isvisible);
-        image.setTouchable(touch);
+        Image image = newImage(getAssetTexture(strName, asset), x, y, sizex, sizey, scalex, scaley, isvisible, touch);
         group.addActor(image);
 
         return image;
@@ -102,13 +91,7 @@
 
     public static Image getImage(Group group, String strName, float x, float y, float sizex, float sizey, float scalex, float scaley, boolean isvisible,
             Touchable touch, AssetManager asset, String nametxt, int obj) {
-        Image image = new Image(getAssetTexture(strName, asset));
-        image.setPosition(x, y);
-        image.setSize(sizex, sizey);
-        image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
-        image.setScale(scalex, scaley);
-        image.setVisible(isvisible);
-        image.setTouchable(touch);
+        Image image = newImage(getAssetTexture(strName, asset), x, y, sizex, sizey, scalex, scaley, isvisible, touch);
         image.setName(nametxt);
         // obj is boxed to an Integer, so readers of getUserObject get an Integer back.
         image.setUserObject(obj);
@@ -119,13 +102,7 @@
 
     public static Image getImage(Group group, String strName, float x, float y, float sizex, float sizey, float scalex, float scaley, boolean isvisible,
             Touchable touch) {
-        Image image = new Image(getAssetTexture(strName));
-        image.setPosition(x, y);
-        image.setSize(sizex, sizey);
-        image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
-        image.setScale(scalex, scaley);
-        image.setVisible(isvisible);
-        image.setTouchable(touch);
+        Image image = newImage(getAssetTexture(strName), x, y, sizex, sizey, scalex, scaley, isvisible, touch);
         group.addActor(image);
 
         return image;
@@ -133,13 +110,7 @@
 
     public static Image getImage(Group group, String strName, float x, float y, float sizex, float sizey, float scale, boolean isvisible, Touchable touch,
             String nametxt, AssetManager asset) {
-        Image image = new Image(getAssetTexture(strName, asset));
-        image.setPosition(x, y);
-        image.setSize(sizex, sizey);
-        image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
-        image.setScale(scale);
-        image.setVisible(isvisible);
-        image.setTouchable(touch);
+        Image image = newImage(getAssetTexture(strName, asset), x, y, sizex, sizey, scale, scale, isvisible, touch);
         image.setName(nametxt);
         group.addActor(image);
 
@@ -148,13 +119,7 @@
 
     public static Image getImage(Group group, String strName, Color color, float x, float y, float sizex, float sizey, float scale, boolean isvisible,
             Touchable touch, AssetManager asset, String nametxt) {
-        Image image = new Image(getAssetTexture(strName, asset));
-        image.setPosition(x, y);
-        image.setSize(sizex, sizey);
-        image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
-        image.setScale(scale);
-        image.setVisible(isvisible);
-        image.setTouchable(touch);
+        Image image = newImage(getAssetTexture(strName, asset), x, y, sizex, sizey, scale, scale, isvisible, touch);
         image.setColor(color);
         image.setName(nametxt);
 
@@ -167,18 +132,7 @@
      */
     public static Image getImage(Group group, String strName, Color color, float x, float y, float sizex, float sizey, float scale, boolean isvisible,
             Touchable touch, String nametxt, AssetManager asset) {
-        Image image = new Image(getAssetTexture(strName, asset));
-        image.setPosition(x, y);
-        image.setSize(sizex, sizey);
-        image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
-        image.setScale(scale);
-        image.setVisible(isvisible);
-        image.setTouchable(touch);
-        image.setColor(color);
-        image.setName(nametxt);
-
-        group.addActor(image);
-        return image;
+        return getImage(group, strName, color, x, y, sizex, sizey, scale, isvisible, touch, asset, nametxt);
     }
 
     public static Container<Label> getLabelWithContainer(Group group, String strName, BitmapFont bmp, Color color, float x, float y, float size,
@@ -240,4 +194,23 @@
         groupAllUI.addActor(particle);
         return particle;
     }
+
+    /**
+     * Lays out an image the same way for every getImage overload, but does not add it to a group,
+     * so callers can set a name, colour or user object first.
+     */
+    private static Image newImage(Texture texture, float x, float y, float sizex, float sizey, float scalex, float scaley, boolean isvisible,
+            Touchable touch) {
+        Image image = new Image(texture);
+        image.setPosition(x, y);
+        image.setSize(sizex, sizey);
+        // As with labels, the origin is centred from the final size before scaling, so the image
+        // shrinks or grows about its middle. For example, 100x40 at scale 0.5 keeps its centre at
+        // (x+50, y+20).
+        image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
+        image.setScale(scalex, scaley);
+        image.setVisible(isvisible);
+        image.setTouchable(touch);
+        return image;
+    }
 }
